Several checks in the "my publications" screen test can pass without proving what they claim. After a row is deleted, the test only counts the rows left in the adapter, so it would not notice if the screen removed the wrong row from the list. The edit step never confirms that saving changed only the listing that was opened. The offline test waits for the loading dialog to be closed, but it would also pass if the dialog had never been shown. Each check should fail when the behaviour it describes is broken.

The first test inserts two listings, tutor in category 19 and nanny in category 11. It opens the screen and waits for the adapter. It edits row 1 through FabuXinxiActivity and then deletes row 0. Each step has assertions, but some of them hold in situations the test means to rule out.

Take the delete step first. After clicking list_shanchu on row 0, the test asserts `list.getAdapter().getCount()` is 1. It waits for the 删除成功 toast, then asserts that tutor's id is gone from Store.listings and that one Store row is left. The Store side is sound. With exactly two rows and tutor's id missing, the survivor must be nanny, as long as nothing else was added. The adapter side is not checked in the same way. A count of 1 is what you get whether the adapter dropped position 0 or position 1. If the screen removed the wrong element from its local list while sending the right id to the server, the list would show the deleted tutor listing and the test would still pass. I want the check to pin down which row survives in the adapter too.

I can check that with data that is the same no matter what happened during the edit. The row's list_qita text is built from the contact name and the listing's code, as the first block of assertions shows: "王小明   说明:初中数学" for tutor. The edit changes only the price, and the test already asserts that nanny's code stays "十年经验，照顾老人". So the remaining row must read "王小明   说明:十年经验，照顾老人". That holds whether or not the screen reloads its list after the form closes. I deliberately avoid list_xinxi here, because it carries the price. That would be 80 or 90 depending on whether the screen refreshes after the edit, and the test does not establish that either way.

On the Store side I add a direct check that nanny's id can still be found with `Store.find`. The size check already implies this, but the direct check fails with a clearer reason if, say, the server deleted both rows and the edit had inserted a stray one.

That stray row is the gap in the edit step. The header says FabuXinxiActivity saves changes back to the same Store row. The test confirms nanny's map now holds money "90" with cat_id 11 and the old code. It never confirms that no second listing was created and that tutor was left alone. A form that updates the row and also inserts a copy would pass today until the later size check, and one that writes the new price over every listing of the user would pass that check too. That later check only runs after a delete, and it would then report the problem as a delete failure. So right after the edit I assert that Store.listings still has 2 rows. I also assert tutor's money, cat_id and code, joined the same way as the existing nanny assertion, equal "100|19|初中数学". Those are exactly the values passed to `listing` when tutor was inserted.

The offline test is the weakest of these. It builds the screen inside `offline(...)` and waits until `screen.wait.isShowing()` is false. If the screen never showed its loading dialog, for example because the show call moved after the request or was dropped, `isShowing()` is false at once. The wait returns immediately and the test passes while checking nothing. The comment even says the test passes "only once the failed request dismisses it", which is not what the code enforces.

One alternative is to assert `screen.wait.isShowing()` straight after `setup()`. That depends on timing. If the failed request calls back quickly and the callback runs while Robolectric idles the main looper during setup, the dialog could already be gone, and the assertion would be flaky. A sturdier way is to ask Robolectric which dialogs were ever shown. `ShadowDialog.getShownDialogs()` keeps every dialog that had `show()` called on it, whether or not it was later dismissed. So after waiting for the dialog to close, I assert that this list contains `screen.wait`. Together with the wait, this proves the dialog was shown and then closed. I use `contains` rather than comparing with the latest dialog, since the screen may well show an error dialog after the failure. That would make a "latest" comparison fail for the wrong reason. This needs the ShadowDialog import from the Robolectric shadows package the file already uses for ShadowToast.

For the new assertions I need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports of `assertEquals` and `assertNull`. No other helper is needed. `text`, `row`, `Store.find` and `String.join` are already used in the same way in this test.

Here is a concrete case for the delete check. Suppose the adapter wrongly removes position 1. Today the count is 1, the toast shows 删除成功 because the server got tutor's id, Store has no tutor and has size 1, so the test passes. With the new check, `text(row(list, 0), R.id.list_qita)` yields "王小明   说明:初中数学" instead of the expected nanny text, and the test fails at that line. For the offline test, suppose the dialog is never shown. Today `waitFor` returns at once and the test passes. With the new check, `getShownDialogs()` does not contain `screen.wait`, and `assertTrue` fails.

The file header describes the second test as checking "only that the loading dialog is dismissed". That becomes false, so I reword it to say the dialog must have been shown and then dismissed. I also note that the delete step now checks which row is left. The comment inside the offline test is rewritten to explain why the shown-dialogs check is there. No existing assertion is loosened or removed, and the order of steps in both tests stays as it is. The new checks sit between existing steps and do not trigger any extra clicks or requests.

@@ -2,13 +2,17 @@
  * Tests the "my publications" list screen, LiebiaoActivity, using listings inserted straight into
  * Store.listings. Once the screen has loaded them, a row's edit button opens FabuXinxiActivity,
  * which saves changes back to the same Store row. A row's delete button removes the row from the
- * adapter at once and from Store after the reply. A second test runs with the server unreachable
- * and checks only that the loading dialog is dismissed.
+ * adapter at once and from Store after the reply; the row left behind in both places must be the
+ * other listing, and editing must neither add a row nor touch the listing that was not opened. A
+ * second test runs with the server unreachable and checks that the loading dialog was shown and
+ * is then dismissed.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.RobolectricBase;
@@ -85,6 +90,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Only the price changed; category 11 and the description are kept.
 		assertEquals("90|11|十年经验，照顾老人", String.join("|", nanny.get("money"), nanny.get("cat_id"), nanny.get("code")));
+		// The form saves over the listing it opened: no second row appears and the tutor listing
+		// keeps the values it was inserted with.
+		assertEquals(2, Store.listings.size());
+		assertEquals("100|19|初中数学", String.join("|", tutor.get("money"), tutor.get("cat_id"), tutor.get("code")));
 
 		row(list, 0).findViewById(R.id.list_shanchu).performClick();
 		// The row leaves the adapter before the server answers; the Store row is gone only once
@@ -93,6 +102,11 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Store.find(Store.listings, "id", tutor.get("id")));
 		assertEquals(1, Store.listings.size());
+		assertNotNull(Store.find(Store.listings, "id", nanny.get("id")));
+		// A count of 1 holds whichever row the adapter dropped, so the row left must be the nanny
+		// listing. Its description did not change in the edit, whatever the screen shows for the
+		// price.
+		assertEquals("王小明   说明:十年经验，照顾老人", text(row(list, 0), R.id.list_qita));
 	}
 
 	@Test
@@ -102,8 +116,10 @@
 		offline(() -> {
 			LiebiaoActivity screen = Robolectric.buildActivity(LiebiaoActivity.class).setup().get();
 			// wait is the screen's loading dialog; the test passes only once the failed request
-			// dismisses it.
+			// dismisses it. A dialog that was never shown is not showing either, so it must also be
+			// among the dialogs that were shown.
 			waitFor(() -> !screen.wait.isShowing());
+			assertTrue(ShadowDialog.getShownDialogs().contains(screen.wait));
 		});
 	}
 }
